The recently played tab only ever shows the first AppConfig.pageSize songs. Anything older in the history can't be reached from this screen, however far the user scrolls, and a pull-to-refresh brings back the same first batch. The list should grow as the user scrolls towards its end, reading further pages until the store has nothing older to give.

While it grows, the list should keep its scroll position and leave an open search alone. A reload should start again from the first page without a late, older result overwriting it.

Today the tab asks `FavoriteStore` for recent songs exactly once per load. `LoadRecentTask.doInBackground` calls `getRecentSongs(true, AppConfig.pageSize)`, runs the result through `songFilter.filterList` and returns "1". `onPostExecute` then copies the filtered list into `songs`, builds a new `SongAdapter` over it and calls `updateEmptyState`. `loadSongs` is the only entry point, and it is called from `onCreateView` and from the swipe-refresh listener. Both paths request the same fixed count. Nothing ever asks for more, so the history beyond the first page is unreachable from this screen. That is the gap I want to close.

`getRecentSongs` takes a flag and a count, and as far as this file uses it there is no offset. The honest way to page is therefore to ask for a growing limit. Page one asks for `AppConfig.pageSize`, page two for twice that, and so on. I keep a `pageCount` and compute the limit as `AppConfig.pageSize * pageCount` when the task is started.

Reading the same head of the history again on each page costs a little, but it needs nothing from the store that this file does not already call. It also keeps the result consistent if a song was played in between, because each read returns a fresh, correctly ordered prefix.

To know when to stop, I compare what the store returned against what was asked for. I have to use the count before `filterList`, because the local filter probably drops some entries, and a filtered list that is shorter than the limit does not mean the history is exhausted. So the task records `fetched` as the raw size. `hasMore` becomes `fetched >= limit`, and once a read comes back short, no further page is requested.

For example, suppose `AppConfig.pageSize` were 20 and the store held 45 recent songs. Under the present lines the user sees at most the 20 newest, and refreshing shows the same 20. Under the new lines the first read asks for 20, gets 20 and leaves `hasMore` true. Scrolling near the end asks for 40 and gets 40. The next scroll asks for 60, gets 45, sets `hasMore` to false and stops.

The trigger is a `RecyclerView.OnScrollListener` on `songList`. It only reacts to downward scrolling and does nothing while a read is running or when `hasMore` is false. It fires when the last visible position comes within `LOAD_MORE_THRESHOLD` rows of the item count. For that it needs the `LinearLayoutManager`, which today is a local in `onCreateView`, so it becomes a field. The list sets nested scrolling off. That probably does not matter here, since the recycler scrolls its own content and `onScrolled` fires for it, but it is worth checking on a device.

I considered appending the new rows to the existing adapter instead of rebuilding it. This file only ever constructs `SongAdapter`, reaches its search filter and calls `notifyDataSetChanged`. An adapter with a search filter probably keeps its own copy of the original list, so mutating `songs` in place would likely leave the filter's source stale. Rebuilding the adapter the way `onPostExecute` already does is the safer path.

The cost of rebuilding is that `setAdapter` resets the scroll position. For an appended page I therefore record the first visible position and the top offset of its view before rebinding, then restore them with `scrollToPositionWithOffset`. That only happens if the position still lies inside the new list.

Search interacts with this. While the search view is open, the adapter shows a filtered subset, and a fresh adapter would drop that filter. The scroll listener therefore skips paging while `searchView` is not iconified. Paging resumes once search is closed. Pull-to-refresh during a search still rebinds as it does today; I am not changing that.

With two kinds of reads in flight, a stale result becomes a real risk. Suppose the user scrolls to trigger page two and then pulls to refresh. Without care, the page-two result could land after the first-page result and overwrite it with a longer list while `pageCount` says one. I give every task a request id taken from an incrementing `latestRequest`. `onPostExecute` only acts when its id is still the newest, next to the existing `context != null` check. `onPreExecute` also returns early for a replaced request, so a stale task neither shows the spinner nor clears `songs`.

`onPreExecute` changes in one more way. Today it always clears `songs`. For an appended page it must not, or the rows on screen would disappear under the user until the longer list arrives. It now clears only for a first-page read.

`loadSongs` keeps its meaning as a full reload. It resets `pageCount` to 1 and `hasMore` to true, then starts the first-page read. `loadMore` increments `pageCount` and starts an appending read. Both go through one helper that sets `loading`, takes a new request id and posts the task, as the old `loadSongs` did with its `Handler`.

I also add `onDestroyView`. It bumps `latestRequest` so a read started for the old views is ignored, resets `loading`, and removes the scroll listener from `songList`. `onCreateView` registers the listener again and calls `loadSongs` when the view comes back. The class comment, the task's Javadoc, the `doInBackground` comment and the swipe-refresh comment all describe single-batch loading today, so they need to say what paging does.

Nothing changes for the favorite and play actions. The play path compares `AppConfig.songs` with `songs`, so after a page is added, the next play from this tab sees a different list and replaces the queue with the longer one. That is what a user would expect.

A test should pin down several things: a short read stops paging; reaching the threshold asks for twice the page size; a refresh in the middle of an appending read ends with only the first page bound; paging does not start while the search view is expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists recently played songs from FavoriteStore, with pull-to-refresh, search and play and
- * favorite actions. loadSongs runs LoadRecentTask, which reads recent songs, filters them through
- * LocalSongStore and binds a new SongAdapter, then updateEmptyState chooses the list or the empty
- * view. Playing a row loads the list into the shared AppConfig queue under the "songByTab-recent"
+ * favorite actions, and reads further pages as the list is scrolled towards its end. loadSongs
+ * starts again from the first page and loadMore asks for one page more; both run LoadRecentTask,
+ * which reads recent songs, filters them through LocalSongStore and binds a new SongAdapter, then
+ * updateEmptyState chooses the list or the empty view. Only the newest task's result is used.
+ * Playing a row loads the list into the shared AppConfig queue under the "songByTab-recent"
  * tag and starts PlayerService. Bus events are received between onStart and onStop, and onDetach
  * clears context so that a late task result is ignored.
  */
@@ -58,6 +60,17 @@
     private LocalSongStore songFilter;
     private ProgressBar progressBar;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    // Number of pages of AppConfig.pageSize songs the list currently asks for.
+    private int pageCount = 1;
+    // True while a LoadRecentTask is running; no further page is asked for meanwhile.
+    private boolean loading = false;
+    // False once a read returned fewer songs than were asked for.
+    private boolean hasMore = true;
+    // Identifies the newest LoadRecentTask; results of older ones are dropped.
+    private int latestRequest = 0;
+    // How close to the last row the list must scroll before the next page is read.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final SongActionListener songClickListener = new SongActionListener() {
         @Override
@@ -121,10 +134,45 @@
 
     };
 
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can reach the end of the list.
+            if (dy <= 0 || loading || !hasMore || layoutManager == null) {
+                return;
+            }
+            // While the search view is open the adapter shows a filtered subset, and a new
+            // adapter would drop that filter, so paging waits until search is closed.
+            if (searchView != null && !searchView.isIconified()) {
+                return;
+            }
+            int total = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
+
     private void loadSongs(){
         songs = new ArrayList<>();
+        pageCount = 1;
+        hasMore = true;
+        startLoad(false);
+    }
+
+    private void loadMore(){
+        pageCount++;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean append){
+        loading = true;
+        final int requestId = ++latestRequest;
+        final int limit = AppConfig.pageSize * pageCount;
         Handler handler = new Handler();
-        handler.post(() -> new LoadRecentTask().execute());
+        handler.post(() -> new LoadRecentTask(requestId, limit, append).execute());
     }
 
     private void updateEmptyState(){
@@ -160,6 +208,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still running belongs to the old views; a new request id drops its result.
+        latestRequest++;
+        loading = false;
+        if (songList != null)
+            songList.removeOnScrollListener(loadMoreListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // An answer that comes after the screen was left finds no context and changes nothing.
@@ -202,29 +260,47 @@
         swipeRefresh = view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(() -> {
             // The swipe spinner stops at once; the progress bar shown by onPreExecute marks the
-            // reload instead.
+            // reload instead. A swipe starts again from the first page.
             swipeRefresh.setRefreshing(false);
             loadSongs();
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         songList.setLayoutManager(layoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
         songList.setNestedScrollingEnabled(false);
+        // Reads the next page when the end of the list comes near.
+        songList.addOnScrollListener(loadMoreListener);
         loadSongs();
         return view;
     }
     /**
-     * Reads recent songs off the main thread; onPostExecute makes them the fragment's list.
-     * doInBackground always returns "1", so onPostExecute always rebinds while context is set.
+     * Reads up to limit recent songs off the main thread; onPostExecute makes them the fragment's
+     * list if this is still the newest request. A page-more read (append) keeps the scroll
+     * position. doInBackground always returns "1", so onPostExecute always rebinds while context
+     * is set and the request is current.
      */
     private final class LoadRecentTask extends AsyncTask<String,String,String> {
+        private final int requestId;
+        private final int limit;
+        private final boolean append;
         private List<Song> loaded;
+        // How many songs FavoriteStore returned before LocalSongStore filtered them.
+        private int fetched;
+
+        LoadRecentTask(int requestId, int limit, boolean append) {
+            this.requestId = requestId;
+            this.limit = limit;
+            this.append = append;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // Asks FavoriteStore for recent songs with AppConfig.pageSize. loaded is then read in
-            // onPostExecute on the main thread after this returns.
-            ArrayList<Song> items = FavoriteStore.getInstance(context).getRecentSongs(true,AppConfig.pageSize);
+            // Asks FavoriteStore for the first limit recent songs, AppConfig.pageSize for each
+            // page loaded so far. loaded and fetched are then read in onPostExecute on the main
+            // thread after this returns.
+            ArrayList<Song> items = FavoriteStore.getInstance(context).getRecentSongs(true,limit);
+            fetched = items != null ? items.size() : 0;
             loaded = songFilter.filterList(items);
             return "1";
         }
@@ -233,16 +309,33 @@
         protected void onPostExecute(String result) {
 
             // onDetach sets context to null, so a result that arrives after the fragment has left
-            // is dropped.
-            if(context != null) {
+            // is dropped. A result from a request that a newer one has replaced is dropped too.
+            if(context != null && requestId == latestRequest) {
+                loading = false;
+                // A short read means the store has no older songs to give.
+                hasMore = fetched >= limit;
 
                 // Send result to adapter
                 if (result.equals("1")) {
+                    // A page-more read rebinds the whole list, so the row at the top of the
+                    // screen and its offset are kept and restored afterwards.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (append) {
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            View top = layoutManager.findViewByPosition(firstVisible);
+                            if (top != null)
+                                offset = top.getTop() - songList.getPaddingTop();
+                        }
+                    }
                     songs = new ArrayList<>(loaded);
                     // Builds a new adapter over a copy, with the "online" tag where the favorites
                     // tab passes "favorite".
                     songAdapter = new SongAdapter(context, songClickListener, songs, "online");
                     songList.setAdapter(songAdapter);
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < songs.size())
+                        layoutManager.scrollToPositionWithOffset(firstVisible, offset);
                     updateEmptyState();
                 }
             }
@@ -252,9 +345,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request already replaced by a newer one leaves the views and the list alone.
+            if (requestId != latestRequest)
+                return;
             // Shown before the background read starts. updateEmptyState hides it again.
             progressBar.setVisibility(View.VISIBLE);
-            if (songs != null)
+            // A first-page read starts from an empty list; a page-more read keeps the rows shown
+            // until the longer list replaces them.
+            if (songs != null && !append)
                 songs.clear();
         }
     }
